Clock priorities are the only Ace snapshot property that spans several device objects, and every failure around them happens silently. When the mapped priority list comes out empty or longer than the fixed set of priority objects, values are written without any trace. On reading, a sync source with no stored priority quietly becomes 1000. A corrupt stored value throws an exception that does not say which sync source or object it came from. Diagnosing a wrong clock order after a snapshot recall should not require stepping through the code. Existing values and exceptions must stay exactly as they are.

When writing clockPriorities, the builder passes the snapshot list through AceClockPriorityMapper.toMachinePriorities. It then writes one SetAutoClockPriorities object for each entry of the mapped list, indexed by position. The existing comment already admits the consequences: an empty list writes nothing, and a longer list writes more objects. Nothing reports either case. As far as I can tell, the scope hook and the object listing work with a fixed count of 20 priority objects. If so, a mapped list longer than 20 puts values under objects that are never scoped. That is exactly the mismatch someone needs to see in a log.

The read side has the mirror-image problem. For every AceData.SyncSource it looks up the object for that source's payload. A null stored string becomes 1000, and anything else goes straight into Integer.parseInt. The default hides whether a priority was ever stored. A stored value like "abc" fails with the plain message 'For input string: "abc"', which names neither the sync source nor the object string.

The class has no logger yet, and nothing in its imports points to a particular logging library. I will therefore use java.util.logging from the standard library. That needs two imports and one static LOGGER field. The class Javadoc says the class declares no fields, and the constructor Javadoc says the same, so I will reword both. They will say that the only field is a static logger and that the class keeps no instance state of its own. The point those comments make about state living in the superclass stays true.

On the write side I will keep the loop exactly as it is and add checks before it. A mapped list longer than 20 gets a WARNING that gives the actual size and the scoped count of 20. An empty mapped list gets a WARNING saying that no priority objects are written. Each written priority gets a FINE line with its value and object string, so the full mapping is visible when fine logging is on and costs nothing otherwise. I will not throw or truncate. Rejecting or clipping the list would change what gets stored, and the task is only about making it visible. I will also update the loop comment to mention the warnings.

On the read side I considered converting the NumberFormatException into a richer exception. That would change the exception callers see, so I will log a WARNING instead. It includes the key context, the sync source, the object string and the offending stored text, and carries the exception itself. Then I rethrow the same exception unchanged. The missing-value case logs at FINE, not WARNING. Snapshots saved before a sync source existed probably lack some priority objects legitimately, so warning on every such read would be noise. The value stays 1000 either way. The conditional expression turns into an if/else with a try block around parseInt. The final priority variable is still assigned exactly once on each path, so it stays final. I will update the comment above it to mention the logging.

Two examples. Suppose the mapper returns 22 entries. Today objects 0 to 21 are written silently. Afterwards the same 22 objects are written, and one warning reports 22 entries against the 20 that are scoped and listed. Now suppose one sync source has the stored string "abc". Today the read fails with NumberFormatException 'For input string: "abc"'. Afterwards a warning first names that sync source, its priority object and 'abc', and then the identical exception propagates. If a source has nothing stored, both versions put 1000 in the list, and the new version also emits a FINE record.

Callers see no difference. The only construction site passes virtualDeviceId and devData to the unchanged constructor. Every stored value, every map entry and every exception stays the same; only log output is new.

A test should capture the class logger with a handler. It should check four things: a 22-entry mapped list still writes 22 objects and produces one WARNING; an empty list writes nothing and warns; a missing stored priority still reads back as 1000; and a non-numeric stored priority still throws NumberFormatException after a WARNING whose message contains the sync source and the stored text.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.ace.AceClockPriorityMapper;
@@ -40,14 +42,17 @@
 import pro.alvetro.domain.data.visitor.project.serializers.DataSink;
 
 /**
- * Adds Ace-specific property mappings on top of the shared builder; it declares no fields, so all
- * state comes from the superclass and each hook works only from its arguments.
+ * Adds Ace-specific property mappings on top of the shared builder; its only field is a static
+ * logger, so all snapshot state comes from the superclass and each hook works only from its
+ * arguments.
  */
 public class AcePropertySnapshotBuilder extends ASMPropertySnapshotBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(AcePropertySnapshotBuilder.class.getName());
+
     /**
-     * Passes both arguments unchanged to the superclass constructor; since this class declares no
-     * fields, no Ace-specific setup is needed here.
+     * Passes both arguments unchanged to the superclass constructor; the class keeps no instance
+     * state of its own, so no Ace-specific setup is needed here.
      */
     public AcePropertySnapshotBuilder(long virtualDeviceId, ASMDevData devData) {
         super(virtualDeviceId, devData);
@@ -283,9 +288,17 @@
 
             // The object index is the position in the mapped list, and the loop runs to that
             // list's size, so an empty list writes nothing and a longer list writes more objects.
+            // Both cases are logged, since scope and object listing cover a fixed 20 objects.
+            if (priorities.size() > 20) {
+                LOGGER.log(Level.WARNING, "Ace clockPriorities mapped to {0} entries, but only 20 priority objects are scoped and listed", priorities.size());
+            } else if (priorities.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ace clockPriorities mapped to an empty list; no priority objects are written");
+            }
+
             for (int i = 0; i < priorities.size(); i++) {
                 final String priorityObj = SetAutoClockPriorities.buildObj(i);
 
+                LOGGER.log(Level.FINE, "Writing Ace clock priority {0} to {1}", new Object[]{priorities.get(i), priorityObj});
                 write(dataSink, priorityObj, priorities.get(i));
             }
             return;
@@ -751,8 +764,19 @@
 
                 // A missing stored priority becomes 1000, so the list still has one entry per sync
                 // source; a non-numeric stored string makes Integer.parseInt throw
-                // NumberFormatException.
-                final int priority = (storedPriority == null) ? 1000 : Integer.parseInt(storedPriority);
+                // NumberFormatException, which is logged with its sync source and rethrown as is.
+                final int priority;
+                if (storedPriority == null) {
+                    LOGGER.log(Level.FINE, "No stored Ace clock priority for sync source {0} ({1}); using 1000", new Object[]{syncSource, priorityObj});
+                    priority = 1000;
+                } else {
+                    try {
+                        priority = Integer.parseInt(storedPriority);
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Stored Ace clock priority for sync source " + syncSource + " (" + priorityObj + ") is not a number: '" + storedPriority + "'", e);
+                        throw e;
+                    }
+                }
 
                 priorities.add(priority);
             }
